When a change to the federated model fails, the caller only gets false. Many things produce that false: another change is in progress, the requestor is not a federate, or a federate's validate rejected the values. Nothing outside the call can learn that a change happened at all. A federate is refreshed, but a non-federate observer gets nothing.

I want observers to be able to register with the federation. They should be told each change that was committed, and each change that was vetoed together with the federate that vetoed it. Every existing setter and request method must keep returning exactly what it returns today.

Today every path into the federation ends in processChangeRequest, which returns a plain boolean. processChangeRequest gets its answer from reallyValidate. That method walks the federates, skips the ones that are not valid and the one equal to objectToIgnore, and stops at the first validate that returns false. The loop knows which federate said no, but it throws that away: it sets accepted to false and breaks. The four public entry points then return that boolean as their own result. setProperty and setProperties pass this and the caller's force flag. The two requestPropertyChange overloads pass the requesting federate and false.

So the information a user most wants is lost at the lowest level: which federate vetoed. Only the caller of the setter learns the bare result, and nobody else learns anything. The other federates do get refresh() after a commit. Anything that is not a federate, such as a view or a persistence layer, has no hook at all. The only workaround is to poll getData. That is also imprecise, because getData returns a copy and gives no way to tell what changed.

I plan a listener interface nested in the federation, with two callbacks. One says a change was committed: the values, the requesting federate or null for the external setters, and whether it was forced. The other says a change was vetoed: the same values and requestor, plus the vetoing federate. Listeners are registered and unregistered through a pair of methods on the federation. Registration rejects null with the same IllegalArgumentException wording style that addFederate uses for its argument.

To get the vetoer out, I change reallyValidate and processChangeRequest to return the vetoing federate instead of a boolean. Null means that nobody objected. reallyValidate keeps its loop exactly as it is, but records m where it used to set accepted to false. processChangeRequest computes force ? null : reallyValidate(data, requestor) and commits when the result is null. It still refreshes every federate other than the requestor, as before, and otherwise discards. Both methods are private, so no caller outside the class is affected. I considered keeping the boolean and storing the vetoer in a field, but a field written under the lock and read after it is released invites races between threads. A return value carries the answer straight to the code that needs it.

Each public method then keeps its boolean contract by returning vetoer == null. The forced path never validates, so it always yields null and still returns true. The vetoed path yields the federate and returns false. Refusals for being busy or for not being a federate return false before anything is staged. Those are not reported to listeners, because nothing was validated or discarded. The interface's comment says so, so nobody expects a callback for them. The lines in VSPDynamicModel that return base.requestPropertyChange(...) still get the same boolean for every input.

Where the notification fires is the real design question. The existing methods do all their work inside synchronized(federates), with changeInProgress set to true, and clear the flag in finally. If I notified from inside processChangeRequest, a listener that reacts by calling setProperty would hit the changeInProgress shortcut and silently get false. Its thread would also hold the lock while running arbitrary listener code, blocking every other thread. So each public method declares a final vetoer local at its top, assigns it inside the try, and fires only after the synchronized block ends. By then the flag is cleared and the lock is released.

Definite assignment still works with this layout. The shortcut and the membership check return before the assignment. Otherwise the try block assigns vetoer, and an exception from processChangeRequest propagates as before without reaching the notification.

The listeners live in a CopyOnWriteArrayList. Iterating it gives a stable snapshot without any lock, so a listener can add or remove listeners during a callback without a ConcurrentModificationException. addIfAbsent gives me the "false if already registered" answer, which mirrors how addFederate answers for a duplicate. The cost is a full copy of the list on each registration, which is fine because registration is rare and notification is frequent. The flip side is that a listener removed while a notification is under way may still receive that one notification, so I say this on the remove method.

The values handed to listeners are copied into a fresh HashMap and wrapped as unmodifiable. For setProperty the source is Collections.singletonMap(name, value). That accepts a null value, which matters because the model evidently stores nulls and has clean() to remove them. For the map-based calls the source is the caller's map. The copy is made only when at least one listener is registered, so a federation without listeners does no extra copying beyond the tiny singleton map. If a null map reaches the notification, which could only happen if data.setProperties tolerates null, listeners get an empty map instead of a NullPointerException. The requestor argument is typed as VSPDynamicModel, and the external setters pass null for it instead of this. That gives listeners one clear type and a plain way to tell "came from outside" from "came from a federate".

Two examples, with a valid federate A whose validate rejects anything and a valid federate B. With no listeners, setProperty("x", "1", false) today asks A, gets a rejection, discards, and returns false. It still returns false, and nothing else happens. With a listener registered, the same call returns false and the listener gets changeVetoed with {x=1}, a null requestor and A as the vetoer. With force set to true the call returns true as before, A is never asked, A and B are refreshed, and the listener gets changeCommitted with {x=1}, null and true.

If B calls requestPropertyChange("y", "2", B) while A is valid, the outcome is a veto by A, reported with requestor B. If A is currently not valid, it gets no veto, exactly as today. The change commits, A is refreshed, B is not, and the listener sees changeCommitted with requestor B and forced false.

Some edge cases need stating. A listener that throws makes the exception reach the caller of the setter after the change has already been committed or discarded, and later listeners miss that notification. Swallowing exceptions silently would hide bugs, and this class does no logging, so I document the behaviour in the interface comment instead. Because notification happens outside the lock, notifications from two threads can interleave. A listener that needs a total order has to serialise on its own. A listener that starts a change from inside its callback competes like any other caller, and gets the usual false if another thread is in the middle of a change.

Tests should pin down the points above. The boolean results of all four entry points must match the current ones for accept, veto, force, busy and non-member. The vetoer must be the first valid non-requestor federate that rejects. There must be no callback for busy or non-member refusals. The map handed over must be unmodifiable and unaffected by later edits to the caller's map. A listener must be able to call setProperty from within changeCommitted and have it succeed. A duplicate registration must return false.

@@ -2,15 +2,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the shared property data and the attached models. A change is staged, vetted by the other
- * federates, then either committed with the others refreshed, or discarded.
+ * federates, then either committed with the others refreshed, or discarded. Registered change
+ * listeners learn the outcome, including which federate vetoed a discarded change.
  */
 public class VSPFederatedModel<K,V> implements VSPModel<K,V>, VSPModelFederator<K,V>
 {
+	/**
+	 * Told the outcome of every change that reaches validation. A request refused because another
+	 * change is in progress, or because the requestor is not a federate, stages nothing and is not
+	 * reported. Listeners run on the requesting thread after the federation lock is released, so
+	 * they may start a change of their own; an exception from one reaches that caller although the
+	 * change is already settled, and the remaining listeners are skipped.
+	 * <p>
+	 * The requestor is the asking federate, or null for setProperty and setProperties. The map
+	 * of changes is an unmodifiable copy.
+	 */
+	public interface ChangeListener<K,V>
+	{
+		void changeCommitted(Map<K,V> changes, VSPDynamicModel<K,V> requestor, boolean forced);
+
+		// The vetoer is the first valid federate whose validate rejected the change.
+		void changeVetoed(Map<K,V> changes, VSPDynamicModel<K,V> requestor, VSPDynamicModel<K,V> vetoer);
+	}
+
+	// Copy-on-write, so notification walks a stable snapshot without the federation lock.
+	private final CopyOnWriteArrayList<ChangeListener<K,V>> listeners = new CopyOnWriteArrayList<ChangeListener<K,V>>();
+
 	/**
 	 * Maps each federate to itself as an identity set. Membership relies on the federates' equals
 	 * and hashCode.
@@ -40,6 +64,8 @@
 	//
 	public boolean setProperty(K name, V value, boolean force)
 	{
+		final VSPDynamicModel<K,V> vetoer;
+
 		// Shortcut by just looking at this boolean first
 		//
 		if (changeInProgress)
@@ -60,13 +86,17 @@
 				data.setProperty(name, value);
 		
 				// force commits without asking the federates.
-				return processChangeRequest(this, force);
+				vetoer = processChangeRequest(this, force);
 			}
 			finally
 			{
 				changeInProgress = false;
 			}
 		}
+
+		fireChangeOutcome(Collections.singletonMap(name, value), null, force, vetoer);
+
+		return (vetoer == null);
 	}
 
 	// This is a simplified method to let external threads attempt
@@ -77,6 +107,8 @@
 	//
 	public boolean setProperties(Map<K,V> properties, boolean force)
 	{
+		final VSPDynamicModel<K,V> vetoer;
+
 		// Shortcut by just looking at this boolean first
 		//
 		if (changeInProgress)
@@ -94,13 +126,17 @@
 		
 				data.setProperties(properties);
 		
-				return processChangeRequest(this, force);
+				vetoer = processChangeRequest(this, force);
 			}
 			finally
 			{
 				changeInProgress = false;
 			}
 		}
+
+		fireChangeOutcome(properties, null, force, vetoer);
+
+		return (vetoer == null);
 	}
 
 	public Collection<VSPDynamicModel<K,V>> getFederates()
@@ -115,6 +151,28 @@
 		}
 
 		return copy;
+	}
+
+	/**
+	 * Registers a listener for the outcome of later changes. Returns false if it is already
+	 * registered.
+	 */
+	public boolean addChangeListener(ChangeListener<K,V> listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("Argument \"listener\" cannot be null");
+		}
+
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A notification already under way may still reach it.
+	 */
+	public boolean removeChangeListener(ChangeListener<K,V> listener)
+	{
+		return listeners.remove(listener);
 	}
 
 	public boolean addFederate(VSPDynamicModel<K,V> federate)
@@ -166,6 +224,8 @@
 	//
 	public boolean requestPropertyChange(K name, V value, VSPDynamicModel<K,V> requestor)
 	{
+		final VSPDynamicModel<K,V> vetoer;
+
 		// Shortcut by just looking at this boolean first
 		//
 		if (changeInProgress)
@@ -190,13 +250,17 @@
 		
 				// The requestor originated the change, so it is skipped both in validation and in
 				// the refresh that follows.
-				return processChangeRequest(requestor, false);
+				vetoer = processChangeRequest(requestor, false);
 			}
 			finally
 			{
 				changeInProgress = false;
 			}
 		}
+
+		fireChangeOutcome(Collections.singletonMap(name, value), requestor, false, vetoer);
+
+		return (vetoer == null);
 	}
 
 	// The given requestor has to be part of the
@@ -204,6 +268,8 @@
 	//
 	public boolean requestPropertyChange(Map<K,V> properties, VSPDynamicModel<K,V> requestor)
 	{
+		final VSPDynamicModel<K,V> vetoer;
+
 		// Shortcut by just looking at this boolean first
 		//
 		if (changeInProgress)
@@ -226,13 +292,17 @@
 		
 				data.setProperties(properties);
 		
-				return processChangeRequest(requestor, false);
+				vetoer = processChangeRequest(requestor, false);
 			}
 			finally
 			{
 				changeInProgress = false;
 			}
 		}
+
+		fireChangeOutcome(properties, requestor, false, vetoer);
+
+		return (vetoer == null);
 	}
 
 	@Override
@@ -257,15 +327,16 @@
 		data.verboseAppend(sbuf, indentLevel+1, depth-1);
 	}
 
-	// Assumes no changeInProgress contention
-	//
-	private boolean processChangeRequest(Object requestor, boolean force)
+	// Assumes no changeInProgress contention. Returns the federate that vetoed the change, or null
+	// when the change was committed.
+	//
+	private VSPDynamicModel<K,V> processChangeRequest(Object requestor, boolean force)
 	{
 		// Make sure the federates still approve the change
 		//
-		final boolean accepted = force ? true : reallyValidate(data, requestor);
-
-		if (accepted)
+		final VSPDynamicModel<K,V> vetoer = force ? null : reallyValidate(data, requestor);
+
+		if (vetoer == null)
 		{
 			data.commitChanges();
 	
@@ -284,12 +355,14 @@
 			data.discardChanges();
 		}
 
-		return accepted;
-	}
-
-	private boolean reallyValidate(VSPModelData<K,V> _data, Object objectToIgnore)
-	{
-		boolean accepted = true;
+		return vetoer;
+	}
+
+	// Returns the first valid federate that rejects the data, or null when none does.
+	//
+	private VSPDynamicModel<K,V> reallyValidate(VSPModelData<K,V> _data, Object objectToIgnore)
+	{
+		VSPDynamicModel<K,V> vetoer = null;
 
 		// Only federates currently valid get a veto, and the first rejection stops the loop.
 		for (VSPDynamicModel<K,V> m : federates.values())
@@ -302,13 +375,39 @@
 				{
 					if (!m.validate(_data))
 					{
-						accepted = false;
+						vetoer = m;
 						break;
 					}
 				}
 			}
 		}
 
-		return accepted;
+		return vetoer;
+	}
+
+	// Called without the federation lock. A null vetoer means the change was committed.
+	//
+	private void fireChangeOutcome(Map<K,V> changes, VSPDynamicModel<K,V> requestor, boolean forced, VSPDynamicModel<K,V> vetoer)
+	{
+		if (listeners.isEmpty())
+		{
+			return;
+		}
+
+		// A private copy, so a later change to the caller's map cannot alter what listeners see.
+		final Map<K,V> snapshot = Collections.unmodifiableMap(
+			(changes == null) ? new HashMap<K,V>() : new HashMap<K,V>(changes));
+
+		for (ChangeListener<K,V> listener : listeners)
+		{
+			if (vetoer == null)
+			{
+				listener.changeCommitted(snapshot, requestor, forced);
+			}
+			else
+			{
+				listener.changeVetoed(snapshot, requestor, vetoer);
+			}
+		}
 	}
 }
